The dungeon cactus is harmless: players and mobs can lean on it or stand on it without a scratch. Touching it from the side or standing on top should prick living creatures for half a heart, like a real cactus, while dropped items lying against it survive.

In the lines I am working with, the block gives its outline and goes straight on to its state properties, with nothing that reacts to an entity. The shape only stops movement, so unless a parent class does something, which I doubt, a mob pushed against the cactus just stands there unharmed. For a cactus in a dungeon that loses the point of the block, so I want contact to cost health.

One hook is not enough, and the outline shows why. In the SOUTH case the widest layer runs from 2.75 to 13.75 on x and from 8 to 17 in height. An entity pressed against the high x side stops at 13.75, so it overlaps the last 2.25 units of the 16-unit cell, and m_7892_ covers that. An entity standing on top has its feet at 17, one unit above the cell, and no longer overlaps it. That case needs m_141947_. Lowering the layer and the core to fit under 16 would let a single hook do, but it would change how the block looks and collides, which nobody asks for.

Both hooks go through one helper, so side and top contact deal the same 1.0f of DamageSource.f_19314_. The helper acts only on a LivingEntity. Hurting every entity would also destroy item stacks resting against the plant, possibly the block's own drop from a neighbouring cactus. Repeated contact calls the helper again and again, but the usual short immunity after a hit probably spaces the damage out. Water makes no difference, as the helper never looks at the state.

Today a zombie with 20 health touching the side or standing on top keeps 20; with the change its first prick leaves 19, armour aside. A dropped stack in the same spot is untouched before and after. A test should pin those three cases, and I still have to check whether a sneaking player on top is pricked on this platform version. The block is registered through its no-argument constructor, which keeps working as it is.

@@ -16,9 +16,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -119,6 +123,25 @@
 	}
 
 	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		// Covers contact from the side, where the entity overlaps this block's cell.
+		prick(entity);
+	}
+
+	@Override
+	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
+		// The outline reaches 17, so an entity standing on top is above the cell.
+		prick(entity);
+	}
+
+	private static void prick(Entity entity) {
+		// Only living entities are hurt, so dropped items next to the cactus survive.
+		if (entity instanceof LivingEntity) {
+			entity.m_6469_(DamageSource.f_19314_, 1.0f);
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be registered here, or m_61124_ on either would throw.
 		builder.m_61104_(FACING, WATERLOGGED);
